An editable range that starts or ends at table column 0 loses that bound when the document is saved, because a column number of 0 is treated as absent. A column bound of 0 that was read should be written back, while bounds never given stay out, so the range keeps its extent.

The column fields use 0 to mean "not set": resetFields assigns 0 to colFirst and colLast, and writeContent emits w:colFirst and w:colLast only when the value differs from 0. Column numbers in this markup count from zero, so 0 is the ordinary value for a range that begins at the first column. The comment in writeContent even admits that a colFirst that parsed to 0 is not written back. With w:colFirst="0" and w:colLast="2" read in, the present conditions write only w:colLast="2"; with both at 0, neither is written and the column restriction disappears.

I give the two column fields their own unset value, Integer.MIN_VALUE, held in a private constant, and compare against that when writing. The first example then writes w:colFirst="0" and w:colLast="2", and the second writes both attributes as 0. A range with neither attribute still holds the unset value and writes neither. The other two numeric fields, edGroup and displacedByCustomXml, hold converter codes rather than counts, so 0 can stay their marker for absence.

Changing the fields to Integer with null for absent would match how ed is tested, but it would make the parsing assignments and the formatting calls depend on boxing for no real gain. A flag per column would have to be set wherever the attributes are read. Using -1 is tempting, but a stray negative number in a document is likelier to be -1 than the smallest int. That one extreme value would now be dropped on writing, which I accept as it is no meaningful column.

Callers build this object both empty and from a reader. I initialise the fields at declaration as well as in resetFields, so neither path relies on the base class resetting them first. The comments that call 0 the unset value for every numeric field need correcting too. A test should read and write back a range with both columns at 0, one with 0 and 2, and one with no column attributes, checking that the last gains none.

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries only attributes: an edit group, an editor string, first
  * and last column numbers, an id and a displaced-by-custom-XML value. readAttributes fills the
  * fields from the element's attributes, parseContent then skips every child element, and
- * writeContent writes the attributes back. Numeric fields use 0 as the unset value, both in
- * resetFields and when writing, and id is the only attribute written without a check.
+ * writeContent writes the attributes back. The column fields use UNSET_COLUMN as the unset value and
+ * the other numeric fields use 0, both in resetFields and when writing, and id is the only attribute
+ * written without a check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,10 @@
     * index 5 is w:displacedByCustomXml.
     */
    private static final NameIndex attributeNames = new NameIndex("w:edGrp", "w:ed", "w:colFirst", "w:colLast", "w:id", "w:displacedByCustomXml");
-   private int colFirst;
-   private int colLast;
+   /** Marks a column that was not given; 0 cannot serve, as it is the number of the first column. */
+   private static final int UNSET_COLUMN = Integer.MIN_VALUE;
+   private int colFirst = UNSET_COLUMN;
+   private int colLast = UNSET_COLUMN;
    private String ed;
    private int edGroup;
    private String id;
@@ -101,10 +104,10 @@
 
    @Override
    protected void resetFields() {
-      // Only the int fields are reset; 0 here is also the value that writeContent takes as absent.
+      // Only the int fields are reset, each to the value that writeContent takes as absent.
       this.edGroup = 0;
-      this.colFirst = 0;
-      this.colLast = 0;
+      this.colFirst = UNSET_COLUMN;
+      this.colLast = UNSET_COLUMN;
       this.displacedByCustomXml = 0;
    }
 
@@ -140,8 +143,8 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      // Each optional attribute is written only when set: a numeric value of 0 or a null ed is
-      // left out, so a colFirst that parsed to 0 is not written back.
+      // Each optional attribute is written only when set: an unset column, a 0 in the other numeric
+      // fields or a null ed is left out, while a column that parsed to 0 is written back.
       if (this.edGroup != 0) {
          writer.writeUriAttribute("w:edGrp", EdGroupConverter.format(this.edGroup));
       }
@@ -150,11 +153,11 @@
          writer.writeUriAttribute("w:ed", this.ed);
       }
 
-      if (this.colFirst != 0) {
+      if (this.colFirst != UNSET_COLUMN) {
          writer.writeUriAttribute("w:colFirst", NameValidator.formatInt(this.colFirst));
       }
 
-      if (this.colLast != 0) {
+      if (this.colLast != UNSET_COLUMN) {
          writer.writeUriAttribute("w:colLast", NameValidator.formatInt(this.colLast));
       }
 
